A chart window's toolbar settings can be read but hardly managed. While no toolbar list is saved, the default list is handed out and callers may change it in place, but those changes live only in a transient field, so they are never kept and cannot be undone. Nothing can save a list of the user's own, tell whether a saved list exists, or go back to the defaults. Whether the toolbar is shown can be set but never read back. The settings pages need to keep toolbar edits, reset them, and report visibility.

Today getToolbarItems has two sources. If m_toolbarItems is non-null it returns that saved list. Otherwise, on the first call, it builds m_defaultToolbarItems from com.ib.chart.action.ChartActions.ALL, one ChartToolbarItem per action, enabled when action.isToolbarItem() says so. It keeps that list in the transient field and returns it on every later call. The field comment on m_toolbarItems says that null means no toolbar is saved. Nothing in the class ever assigns m_toolbarItems, so the saved list can only come from reading settings.

This leaves a real gap. The default list is an ordinary mutable object, and callers that toggle items on it are changing a transient field. Those changes are never written out and are lost with the config object. Nothing can take the user's arrangement and turn it into the saved list, and nothing can discard a saved list to go back to the defaults. Nothing can discard a tampered default list either, because once m_defaultToolbarItems is built it is never rebuilt. The neighbouring flag has the same one-sidedness. setToolbarVisible writes m_toolbarVisible, and applyDefaults sets it to false for a first thumbnail config, but nothing reads the field, so a settings page cannot show the current state.

The plan is five small public methods and one private helper. isToolbarCustomized reports whether a saved list exists. setToolbarItems stores a given list as the saved one, and null means "drop it". customizeToolbarItems keeps whatever getToolbarItems currently returns as the saved list and hands it back. resetToolbarItems drops both the saved list and the cached defaults. isToolbarVisible is the missing getter. Building the defaults moves into a private static createDefaultToolbarItems, so the lazy path in getToolbarItems and any rebuild after a reset share one construction.

Another option is to copy the list inside setToolbarItems and customizeToolbarItems. The class shows nothing about ArChartToolbarItem beyond its constructor and add, so I do not know that it can be iterated or cloned. Storing the reference follows how the class already treats getPriceStyle and getBarZoneFieldsSettings: the same object is handed out and changed in place. I also considered a boolean "customized" flag next to m_toolbarItems. That would add a second piece of state that could disagree with the null check getToolbarItems already relies on, and it could touch the saved format. Testing m_toolbarItems for null keeps a single source of truth and adds no stored field.

For customizeToolbarItems, calling getToolbarItems first matters. On a fresh config that call builds the defaults if they are not built yet, so the method never stores null. If a saved list already exists, it returns that same list, so calling it twice changes nothing. After promotion I clear m_defaultToolbarItems, so the promoted list is no longer also held as "the defaults". A later reset then has to build fresh ones.

resetToolbarItems clears both fields for the same reason. If it cleared only m_toolbarItems, a default list that callers had edited in place would come back after the reset, and the reset would not really restore the defaults. With both fields null, the next getToolbarItems meets the existing condition, m_toolbarItems == null && m_defaultToolbarItems == null, and builds a new list from ChartActions.ALL. setToolbarItems clears m_defaultToolbarItems as well. A non-null argument makes the cache dead weight. A null argument makes setToolbarItems(null) behave exactly like resetToolbarItems, which is the least surprising meaning.

Here is an example. On a fresh config, getToolbarItems returns a list D1, and a caller enables one item on it. Today a second call returns D1 again with the change, but the change is never saved, and there is no way back. After the change, customizeToolbarItems returns D1 and stores it in m_toolbarItems, and isToolbarCustomized becomes true. If the caller then runs resetToolbarItems, isToolbarCustomized is false and getToolbarItems returns a new list D2. Each item in D2 is enabled exactly as action.isToolbarItem() says, which with the ChartAction defaults means off.

A second example concerns visibility. TraderSettings creates the thumbnail config and calls applyDefaults, which sets m_toolbarVisible to false. Today nothing can read that value back. With the getter, isToolbarVisible returns false for that config and true for a plain new config, because the field starts true.

The behaviour callers see today stays the same. getToolbarItems still prefers a saved list, still builds the defaults only once while nothing is saved, and still enables items by action.isToolbarItem(). Only the construction has moved into the helper. applyDefaults and normalize do not touch the toolbar list. m_toolbarItems stays the same non-transient field, so saved settings read and write as before. The only new thing that reaches saved data is that a promoted or set list now sits in that existing field. A subclass such as TimeSalesConfig.ChartConfig probably does not declare its own isToolbarVisible; if it does, the signature still has to be checked for compatibility.

Three comments become wrong and need rewording. The class header calls the toolbar defaults transient and built on first use, and should now say they can be kept as the saved list or rebuilt on reset. The m_toolbarItems comment should name the methods that set and drop the saved list. The m_defaultToolbarItems comment says "(not saved)" and should say which method saves that list.

A test should pin down these points. On a fresh config, getToolbarItems returns the same list on two calls and isToolbarCustomized is false. After customizeToolbarItems, the returned list is the one getToolbarItems returned just before, isToolbarCustomized is true, and a second call returns the same list. After resetToolbarItems, getToolbarItems returns a different instance. setToolbarItems(null) leaves isToolbarCustomized false. A list passed to setToolbarItems comes back from getToolbarItems. isToolbarVisible is true by default and false after applyDefaults.

@@ -3,7 +3,8 @@
  * reading, init makes a color manager if none was saved, and postInit makes the time period index
  * map and the bar zone settings if they are absent; applyDefaults or normalize then fill in
  * default colors. Most members are plain getters and setters. The exceptions are the toolbar
- * defaults and the theme, which are transient and built on first use, the graph map, which is
+ * defaults and the theme, which are transient and built on first use (the toolbar defaults can
+ * also be kept as the saved list, or rebuilt after a reset), the graph map, which is
  * handed out as copies, the period index keyed by step id and period, and static accessors through
  * which flag classes reach private fields.
  */
@@ -180,7 +181,8 @@
     private TrendlineShareMode m_trendlineShareMode = TrendlineShareMode.DISTINCT; // TrendlineShareManager compares the mode it reads here
     /**
      * Null means no toolbar is saved, and getToolbarItems then hands out the transient default
-     * list.
+     * list. setToolbarItems and customizeToolbarItems store a list here, and resetToolbarItems
+     * sets it back to null.
      */
     private ArChartToolbarItem m_toolbarItems;
     /**
@@ -230,25 +232,70 @@
         return m_colorMgr;
     }
 
-    /** The default items while none are saved: every toolbar action of the chart window, shown (not saved). */
+    /**
+     * The default items while none are saved: every toolbar action of the chart window, shown
+     * (not saved until customizeToolbarItems keeps them).
+     */
     private transient ArChartToolbarItem m_defaultToolbarItems;
 
     /** @return the items of the window's toolbar; the default items when none are saved */
     public ArChartToolbarItem getToolbarItems() {
         // Built once, on the first call while nothing is saved, and kept in the transient field,
-        // so later calls return the same list. Each action of ChartActions.ALL gets a
-        // ChartToolbarItem that is enabled exactly when the action says it is a toolbar item; with
-        // the ChartAction defaults that is false.
+        // so later calls return the same list until a reset drops it.
         if (m_toolbarItems == null && m_defaultToolbarItems == null) {
-            m_defaultToolbarItems = new ArChartToolbarItem();
-            for (ChartAction action : com.ib.chart.action.ChartActions.ALL) {
-                ChartToolbarItem item = new ChartToolbarItem(action);
-                item.setChartActionEnabled(action.isToolbarItem());
-                m_defaultToolbarItems.add(item);
-            }
+            m_defaultToolbarItems = createDefaultToolbarItems();
         }
         // A saved list always wins, even after the defaults were built.
         return m_toolbarItems != null ? m_toolbarItems : m_defaultToolbarItems;
+    }
+
+    /** @return true when the window's toolbar items are a saved list, not the defaults */
+    public boolean isToolbarCustomized() {
+        return m_toolbarItems != null;
+    }
+
+    /**
+     * Saves the items as the window's toolbar; null drops the saved items, as resetToolbarItems
+     * does.
+     */
+    public void setToolbarItems(ArChartToolbarItem items) {
+        m_toolbarItems = items;
+        // The cached defaults are dropped either way, so a later reset builds fresh ones.
+        m_defaultToolbarItems = null;
+    }
+
+    /**
+     * Keeps the items getToolbarItems hands out now as the saved toolbar, so changes made to the
+     * default list in place are saved too.
+     *
+     * @return the saved items
+     */
+    public ArChartToolbarItem customizeToolbarItems() {
+        // getToolbarItems builds the defaults if needed, so the saved list is never null; with a
+        // saved list already there this keeps that same list.
+        ArChartToolbarItem items = getToolbarItems();
+        m_toolbarItems = items;
+        m_defaultToolbarItems = null;
+        return items;
+    }
+
+    /** Drops the saved toolbar; the next getToolbarItems builds the default items afresh. */
+    public void resetToolbarItems() {
+        // The cached defaults go too, so changes made to them in place do not survive the reset.
+        m_toolbarItems = null;
+        m_defaultToolbarItems = null;
+    }
+
+    private static ArChartToolbarItem createDefaultToolbarItems() {
+        // Each action of ChartActions.ALL gets a ChartToolbarItem that is enabled exactly when the
+        // action says it is a toolbar item; with the ChartAction defaults that is false.
+        ArChartToolbarItem items = new ArChartToolbarItem();
+        for (ChartAction action : com.ib.chart.action.ChartActions.ALL) {
+            ChartToolbarItem item = new ChartToolbarItem(action);
+            item.setChartActionEnabled(action.isToolbarItem());
+            items.add(item);
+        }
+        return items;
     }
 
     /** @return the saved settings of the bar zone of the window's charts */
@@ -423,6 +470,11 @@
         m_linkEnabled = linkEnabled;
     }
 
+    /** @return true when the window shows its toolbar; applyDefaults turns it off */
+    public boolean isToolbarVisible() {
+        return m_toolbarVisible;
+    }
+
     public void setToolbarVisible(boolean toolbarVisible) {
         m_toolbarVisible = toolbarVisible;
     }
